Every operation on the saved game list spells out for itself how that list is fetched, parsed and stored, and they disagree about what "nothing saved yet" means. For a user with no list, both lookups and removing a game go through their failure path and write to preferences, although nothing is wrong. Give the stored list a single definition, and treat a missing list as an ordinary empty one that looking up or removing does not write back. Results, ordering, saved format and each operation's present recovery from unreadable data must stay as they are.

The saved list is one JSON value under `PLAY_GAME_LIST`, yet each of the five public functions knows that independently. Each one calls `getString` with the key, builds an anonymous `TypeToken`, hands both to Gson, and, where it stores anything, repeats the `putString` call with the key again. Any adjustment to how the list is loaded has to be made five times and kept in step by eye, which is the need behind this work.

The copies have already drifted. `addGame` follows `fromJson` with an elvis fallback to `ArrayList()`, so a missing list is simply empty there. `getLikeGameList`, `getGameList`, `removeGame` and `moveGame` have no such fallback. Gson returns null for an empty document, as the comment in `getLikeGameList` itself admits, and those four then dereference null and land in their catch blocks.

For a user who has never saved a list, `getLikeGameList` therefore works like this today: the default empty string comes back, `fromJson` gives null, `gallList.forEach` throws, and the catch writes an empty string to the key. The caller gets an empty result, which is right, but only by way of an exception and a preference write. `getGameList` behaves the same way, and `removeGame` throws at `gallList.size` and also writes.

I want to separate two conditions that are now blurred: no list, which is normal, and a list that cannot be parsed, which is a fault. `readGallList` carries the fallback `addGame` already has, so null becomes an empty mutable list. It does not catch anything. Malformed JSON still makes Gson throw, and the exception still reaches the function that asked for the list.

Leaving the catch blocks with the operations is deliberate. It is tempting to let the reader swallow errors and return an empty list, but the recoveries differ: the lookups and `removeGame` clear the key, `moveGame` leaves the stored text alone, and `addGame` overwrites it with a list of just the new game. A reader that recovered on its own would force one policy on all of them, and `moveGame` in particular would start losing data it preserves now.

Writing gets the same treatment with `writeGallList`, plus a small `clearGallList` for the reset. The key becomes a private constant with exactly the same text, and the list type is held once. Nothing about the serialised shape changes, because the same Gson instance still serialises the same `MyFavouriteGameModel` entries, so lists saved on devices stay readable without any migration.

The two lookups are the same nested loop with different conditions, so simply swapping in the reader would leave the larger duplication standing. `matchGames` owns the null check on the supplied list, the walk in stored order, the id comparison and the recovery, and takes a predicate for what varies. For liked games the predicate is `my.isLike`; for all games it is whether the id has been seen before.

That second predicate has to be evaluated only after the ids match, since it records the id as a side effect. `matchGames` puts the id comparison first in the `&&`, so `needIds.add` runs only for a genuine match. It also needs `needIds` to be a `HashSet`: `add` on a set returns false for a repeat, whereas `add` on the present `ArrayList` always returns true and would let duplicates through.

Take a stored list of 7 liked, 3 unliked, 7 liked again, and a supplied list of 3, 7, 9. Today `getGameList` yields 7 then 3, because the third entry finds 7 already in `needIds`. With the set, the first 7 is accepted, 3 is accepted, the second 7 is refused, and the answer is again 7 then 3. `getLikeGameList` gives 7 twice in both versions, as it never deduplicated.

The return value deserves a moment too. One screen casts the result of `getGameList` to `MutableList`, so handing back a read-only or shared empty list would be a trap. `matchGames` always returns a fresh `ArrayList`, including when `allGameList` is null, so that cast holds and the caller can reorder its copy freely. When the supplied list is null, preferences are not touched, just as now.

I keep the try around the whole matching loop rather than only around the read. If something in the supplied list breaks the comparison, the lookup today returns whatever it has gathered and clears the key. I am not fond of that, but narrowing the try would turn it into an exception thrown at the caller, which is a different decision from the one being made here.

`removeGame` keeps its backwards scan exactly as it is. With nothing saved, `count` starts at -1, the loop does not run and nothing is written, which is the intended difference. `moveGame` with nothing saved now fails on an out-of-range index instead of on null; its catch ignores either, so a move on an empty list remains a no-op. The swap and the clearing of `isDefault` are untouched.

In `addGame` the placement rules stay put and only the ends change: the list comes from `readGallList` and is stored by `writeGallList`. The recovery path builds the same single-entry list with `arrayListOf`. Adding unliked game 9 with no saved list stores one entry for 9 before and after; adding it over text Gson cannot parse also stores only 9. Since `gallList` is never reassigned, it can become a `val`.

Tests should pin the boundary between absent and broken. With no saved list, both lookups return an empty list, removal does nothing, and none of the three writes to the key. With unparseable text, the lookups and removal clear it, `moveGame` leaves it as it stands, and `addGame` replaces it with the one new game. Beyond that, the 7, 3, 7 example covers both order and deduplication. The only risk I see is other code relying on the key having been created by a mere lookup; that is unlikely, since reading with an empty default gives the same value either way, but it is worth checking.

@@ -16,32 +16,53 @@
 import java.util.Collections
 
 object MyFavouriteGameManager {
+    private const val PLAY_GAME_LIST = "PLAY_GAME_LIST"
+    private val gallListType = object : TypeToken<List<MyFavouriteGameModel>>() {}.type
+
+    /**
+     * 读取 PLAY_GAME_LIST sp，没有保存过时返回空列表
+     */
+    private fun readGallList(): MutableList<MyFavouriteGameModel> {
+        // Unreadable JSON still throws, because each operation recovers from it differently.
+        val playGameList = SpUtil.getSpUtilByUid().getString(PLAY_GAME_LIST, "")
+        return BaseApplication.getGson().fromJson<MutableList<MyFavouriteGameModel>>(playGameList, gallListType) ?: ArrayList()
+    }
+
+    private fun writeGallList(gallList: List<MyFavouriteGameModel>) {
+        SpUtil.getSpUtilByUid().putString(PLAY_GAME_LIST, BaseApplication.getGson().toJson(gallList))
+    }
+
+    private fun clearGallList() {
+        SpUtil.getSpUtilByUid().putString(PLAY_GAME_LIST, "")
+    }
+
+    /**
+     * 按照 PLAY_GAME_LIST sp 的顺序，取出 id 相同且满足 accept 的 game
+     */
+    private fun matchGames(allGameList: List<MainModel.DataBean.GamesBean>?,
+                           accept: (MyFavouriteGameModel, MainModel.DataBean.GamesBean) -> Boolean): List<MainModel.DataBean.GamesBean> {
+        val matchedList = ArrayList<MainModel.DataBean.GamesBean>()
+        if (allGameList == null) return matchedList
+        try {
+            readGallList().forEach { my ->
+                allGameList.forEach { game ->
+                    // accept may remember the game, so it is asked only once the ids match.
+                    if (my.gameId == game.gameId && accept(my, game)) matchedList.add(game)
+                }
+            }
+        } catch (e: Exception) {
+            clearGallList()
+        }
+        return matchedList
+    }
+
     /**
      * 根据 PLAY_GAME_LIST sp 过滤, 并按照顺序排序得到我喜欢 game
      */
     fun getLikeGameList(allGameList: List<MainModel.DataBean.GamesBean>?): List<MainModel.DataBean.GamesBean> {
         // Result order follows the stored list, not allGameList. Only entries with isLike set
         // count, and a game listed twice in allGameList is added twice.
-        val likeGameList = ArrayList<MainModel.DataBean.GamesBean>()
-        if (allGameList != null) {
-            try {
-                val playGameList = SpUtil.getSpUtilByUid().getString("PLAY_GAME_LIST", "")
-                // An empty stored string makes Gson return null, so forEach throws and the catch
-                // clears the key, leaving an empty result.
-                val gallList = BaseApplication.getGson().fromJson<List<MyFavouriteGameModel>>(playGameList, object : TypeToken<List<MyFavouriteGameModel>>() {}.type)
-
-                gallList.forEach {
-                    val like = it
-                    allGameList.forEach {
-                        if (it.gameId == like.gameId && like.isLike) likeGameList.add(it)
-                    }
-                }
-            } catch (e: Exception) {
-                SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", "")
-            }
-        }
-
-        return likeGameList
+        return matchGames(allGameList) { my, _ -> my.isLike }
     }
 
     /**
@@ -50,28 +71,8 @@
     fun getGameList(allGameList: List<MainModel.DataBean.GamesBean>?): List<MainModel.DataBean.GamesBean> {
         // needIds keeps each id once, so duplicates yield one game, placed at its first stored
         // entry. Liked and unliked entries are both included.
-        val needIds = ArrayList<Int>()
-        val playGameList = ArrayList<MainModel.DataBean.GamesBean>()
-        if (allGameList != null) {
-            try {
-                val playGameSP = SpUtil.getSpUtilByUid().getString("PLAY_GAME_LIST", "")
-                val gallList = BaseApplication.getGson().fromJson<List<MyFavouriteGameModel>>(playGameSP, object : TypeToken<List<MyFavouriteGameModel>>() {}.type)
-
-                gallList.forEach {
-                    val my = it
-                    allGameList.forEach {
-                        if (my.gameId == it.gameId && !needIds.contains(it.gameId)) {
-                            needIds.add(it.gameId)
-                            playGameList.add(it)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", "")
-            }
-        }
-
-        return playGameList
+        val needIds = HashSet<Int>()
+        return matchGames(allGameList) { _, game -> needIds.add(game.gameId) }
     }
 
     /**
@@ -79,8 +80,7 @@
      */
     fun removeGame(gameId: Int) {
         try {
-            val playGameList = SpUtil.getSpUtilByUid().getString("PLAY_GAME_LIST", "")
-            val gallList = BaseApplication.getGson().fromJson<MutableList<MyFavouriteGameModel>>(playGameList, object : TypeToken<List<MyFavouriteGameModel>>() {}.type)
+            val gallList = readGallList()
             // Scans from the end, so only the last stored entry with this id is removed; with no
             // match, nothing is written.
             var count = gallList.size - 1
@@ -88,13 +88,13 @@
                 val removeId = gallList[count]
                 if (gameId == removeId.gameId) {
                     gallList.remove(removeId)
-                    SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", BaseApplication.getGson().toJson(gallList))
+                    writeGallList(gallList)
                     break
                 }
                 count--
             }
         } catch (e: Exception) {
-            SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", "")
+            clearGallList()
         }
     }
 
@@ -103,15 +103,14 @@
      */
     fun moveGame(fromPosition: Int, toPosition: Int) {
         try {
-            val playGameList = SpUtil.getSpUtilByUid().getString("PLAY_GAME_LIST", "")
-            val gallList = BaseApplication.getGson().fromJson<List<MyFavouriteGameModel>>(playGameList, object : TypeToken<List<MyFavouriteGameModel>>() {}.type)
+            val gallList = readGallList()
             // Swaps rather than shifts: moving 0 to 2 in [a,b,c] gives [c,b,a]. Both entries lose
             // isDefault first, so addGame no longer uses them as its insertion anchor. An
             // out-of-range index throws and is ignored, and the stored list stays as it was.
             gallList[fromPosition].isDefault = false
             gallList[toPosition].isDefault = false
             Collections.swap(gallList, fromPosition, toPosition)
-            SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", BaseApplication.getGson().toJson(gallList))
+            writeGallList(gallList)
         } catch (e: Exception) {
         }
     }
@@ -122,8 +121,7 @@
      */
     fun addGame(gameId: Int, isLike: Boolean = true) {
         try {
-            val playGameList = SpUtil.getSpUtilByUid().getString("PLAY_GAME_LIST", "")
-            var gallList = BaseApplication.getGson().fromJson<MutableList<MyFavouriteGameModel>>(playGameList, object : TypeToken<List<MyFavouriteGameModel>>() {}.type) ?: ArrayList()
+            val gallList = readGallList()
 
             // Drops the last existing entry with this id first, so re-adding a game moves it
             // instead of appending a copy.
@@ -154,13 +152,11 @@
                 gallList.add(index, MyFavouriteGameModel(gameId, !isLike, isLike))
             }
 
-            SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", BaseApplication.getGson().toJson(gallList))
+            writeGallList(gallList)
         } catch (e: Exception) {
             // Any failure, including unreadable JSON, replaces the whole stored list with just
             // this game.
-            val gallList = ArrayList<MyFavouriteGameModel>()
-            gallList.add(0, MyFavouriteGameModel(gameId, !isLike, isLike))
-            SpUtil.getSpUtilByUid().putString("PLAY_GAME_LIST", BaseApplication.getGson().toJson(gallList))
+            writeGallList(arrayListOf(MyFavouriteGameModel(gameId, !isLike, isLike)))
         }
     }
 }
